When the data for an entry stops partway, the file being written for it stays open: closing the stream does nothing about it, and neither does a failed write. Feeding more data after the file could not be opened can even end in a NullPointerException.

Closing the stream should release an unfinished entry's file, leaving the bytes already written on disk. A failed write should release it too and still report the original error. Further data for an entry whose file is no longer open should be refused with an IOException naming the entry. Complete entries must extract as before.

The stream keeps one entry's state in fields, so an entry can span many write calls. For an entry that goes to disk, the header branch sets remaining to the entry's size and opens a FileOutputStream in out. The data branch then writes up to remaining bytes and closes out when the count reaches zero. That is the only place where the file is closed, so everything depends on the full amount of data arriving.

Input does not always arrive in full. A source can end early, or the code feeding this stream can give up for its own reasons and close it. The class does not override close(), and the version inherited from OutputStream does nothing. The descriptor then stays open until the garbage collector gets round to it, if it ever does. On a device with a limited number of descriptors, that is a poor thing to leave to chance, and the owner of the stream has no way to reach out and close it.

A concrete case makes this plain. Take an entry with a 30-byte header and 100 bytes of data, and a first write that delivers 90 bytes. The header uses 30, the other 60 go to the file, and remaining drops from 100 to 40. If close() comes next, the present code leaves out open with remaining at 40. With the change, close() closes that file and clears out, while the 60 bytes stay on disk as they do today.

A failed write has the same weakness. If out.write throws, for instance because the disk is full, the exception leaves the method before remaining is reduced and before the close can be reached. The file stays open, and a later call would try to write to it again. I don't think such a retry can be right: a failed write doesn't say how many of its bytes reached the file, so continuing could repeat some of them. Closing at once and refusing the rest of the entry is the honest outcome.

The third hole is a file that can't be opened. The size is stored in remaining before the FileOutputStream is constructed, so after a failure the object believes it is in the middle of an entry. If this is the first entry on disk, out is null, and the next write with data ends in a NullPointerException. If an earlier entry finished normally, out still refers to that entry's closed stream, and the caller gets a complaint about a closed stream that has nothing to do with the current entry. Same cause, two different symptoms.

All three come from out not saying whether a file is actually open. So the rule I want is that out is non-null exactly while a file is open. One private method closes it, taking the reference, clearing the field and then closing. Clearing first means that a close which itself throws is not attempted again later through a stale reference. The same method is harmless when nothing is open, which also makes repeated calls to close() safe.

The smallest alternative is to override close() with a call on out and leave the write loop alone. That covers the early end but neither the failed write nor the failed open, and it would close a finished entry's stream a second time because the field is never cleared. Wrapping the whole write method in a try block is the other option, but it would also catch errors from the header parser and the listener, which have nothing to do with the file. Moving the opening, writing and closing of the file into three small methods keeps the handling where the file is touched, and the loop gets shorter as well.

I keep the order of steps when opening: resolve the name, create the parent folders, store the size, open the file. It is tempting to store the size only after a successful open, but that would be worse. A new header is parsed whenever remaining and offset are both zero, so a failed open with remaining still at zero would have the entry's data read as a header. With remaining already at 100, the next write goes to the data branch, finds out null and fails with "No open file for entry: " followed by the entry's name.

For a failed write, the caller must still see the original exception. The file is closed inside the catch block, and if that close fails too, its exception is attached as a suppressed one and the first is rethrown. Only IOException is caught there. An unchecked exception from bad arguments passes through as it does now, and close() can still release the file afterwards.

Empty entries need no special treatment. With size 0 the header branch opens the file, and the same pass through the loop goes on to the data branch with min at 0. Today that writes nothing, sees remaining at zero and closes the file. The new method receives a count of 0 and does the same, so the empty file still exists and is closed straight away, even when the header was the last thing in the buffer.

One difference does reach callers. After close() in the 90-byte example, a write of 10 more bytes is currently appended to the file, bringing it to 70 bytes. From now on it throws an IOException, because the file is gone while 40 bytes are still expected. Writing after close is not something a caller should rely on, but it is still worth checking that nothing closes this stream between pieces of one entry. I add no closed flag: at an entry boundary close() has nothing to release, and the header handling stays as it is.

I also leave the partial file on disk and don't make close() throw because data is missing. Deleting the file could break code that probably inspects or replaces it later, and an exception from close() could hide the error that stopped the transfer in the first place. The listener hears nothing extra either. The comments that describe how long out stays open have to change, since reaching zero is no longer the only way for it to end.

Tests should pin the early close first: 60 of 100 data bytes, then close(), then a check that the file holds exactly those 60 bytes, that a second close() is quiet and that more data gives an IOException with the entry's name. A second test can put a directory where the file should go, so that opening fails, and then send data and expect an IOException, both as the first entry and after a completed one. A third should split a full entry over several writes, with an empty entry beside it, and compare the files byte for byte.

@@ -2,7 +2,8 @@
  * An OutputStream that splits incoming bytes into entries: TelroRel_2 parses each entry header.
  * The entry's data then either goes to a file under dir or is forwarded with stream offsets to the
  * AggregationDanish_2 listener. The fields entry, remaining, offset and out carry one entry's
- * progress across write calls, so an entry may span any number of writes.
+ * progress across write calls, so an entry may span any number of writes. An entry's file is closed
+ * after its last byte, after a failed write to it, or by close() if the data ends early.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -15,8 +16,10 @@
     private final TelroRel_2 parser = new TelroRel_2();
     private final AggregationDanish_2 listener;
     private final File dir;
+    // The file of the current entry; null whenever no file is open.
     private FileOutputStream out;
     private IssuedOwning_2 entry;
+    // Data bytes the current entry still expects; stays above zero if its file is closed early.
     private long remaining;
     private long offset;
 
@@ -41,6 +44,49 @@
         return file;
     }
 
+    /**
+     * Opens the file of the current entry, creating its parent folders first. remaining is set
+     * before the file is opened: if opening fails, the entry's data is then refused and not taken
+     * for the next header.
+     */
+    private void openEntryFile() throws IOException {
+        File file = resolveEntry(this.entry.LorviNix());
+        file.getParentFile().mkdirs();
+        this.remaining = this.entry.ValneLio();
+        this.out = new FileOutputStream(file);
+    }
+
+    /** Writes count bytes to the current entry's file and closes it once the entry is complete. */
+    private void writeEntryFile(byte[] buffer, int off, int count) throws IOException {
+        if (this.out == null) {
+            throw new IOException("No open file for entry: " + this.entry.LorviNix());
+        }
+        try {
+            this.out.write(buffer, off, count);
+        } catch (IOException e) {
+            // The caller needs the write error, so a failing close is only attached to it.
+            try {
+                closeEntryFile();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.remaining -= (long) count;
+        if (this.remaining == 0) {
+            closeEntryFile();
+        }
+    }
+
+    /** Closes the open file, if any. out is cleared first, so a failing close is not repeated. */
+    private void closeEntryFile() throws IOException {
+        FileOutputStream file = this.out;
+        this.out = null;
+        if (file != null) {
+            file.close();
+        }
+    }
+
     @Override
     public void write(int b) throws IOException {
         write(new byte[]{(byte) b}, 0, 1);
@@ -51,6 +97,11 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Takes the next bytes of the stream, split at any point. Once the file of an entry could not
+     * be opened or written, or was closed early, further data for that entry fails with an
+     * IOException.
+     */
     @Override
     public void write(byte[] buffer, int off, int len) throws IOException {
         while (len > 0) {
@@ -75,13 +126,10 @@
                     byte[] header2 = this.entry.IxteRa();
                     this.offset = header2.length;
                 } else if (this.entry.HectaresMarathi() && !this.entry.CyvaRio()) {
-                    // Only this kind of entry is written to disk: parent folders are created
-                    // first, and out stays open until remaining reaches zero.
+                    // Only this kind of entry is written to disk. Its file stays open until
+                    // remaining reaches zero, a write to it fails or this stream is closed.
                     this.listener.SolbeTro(this.entry.IxteRa());
-                    File file = resolveEntry(this.entry.LorviNix());
-                    file.getParentFile().mkdirs();
-                    this.remaining = this.entry.ValneLio();
-                    this.out = new FileOutputStream(file);
+                    openEntryFile();
                 } else {
                     this.remaining = this.entry.ValneLio();
                     byte[] header3 = this.entry.IxteRa();
@@ -99,11 +147,7 @@
             } else {
                 if (this.entry.HectaresMarathi()) {
                     min = (int) Math.min((long) len, this.remaining);
-                    this.out.write(buffer, off, min);
-                    this.remaining -= (long) min;
-                    if (this.remaining == 0) {
-                        this.out.close();
-                    }
+                    writeEntryFile(buffer, off, min);
                 } else {
                     min = (int) Math.min((long) len, this.remaining);
                     int headerLength = this.entry.IxteRa().length;
@@ -119,4 +163,13 @@
             len -= min;
         }
     }
+
+    /**
+     * Releases the file of an entry whose data ended early. The bytes written so far stay on disk,
+     * and the listener is not told.
+     */
+    @Override
+    public void close() throws IOException {
+        closeEntryFile();
+    }
 }
